Edit mode on the inventory detail page is fragile and spread across several places. The back key closes the page while products are being selected instead of leaving selection. The first slide-in of the delete bar has no height to slide, so the bar just pops up. After cancelling, the bar only slides away and stays visible. After a deletion the share icon never comes back. Pull-to-refresh can reload the list underneath a selection. Rapid taps can start competing slides.

Edit mode should enter and leave the same way from every path, back key included.

Today edit mode is assembled by hand in three places. The `iv_title_add` branch of `onClick` does the entering: it slides the bar in, hides the share icon, clears the selection, sets `adapter.editMode`, swaps the edit icon for the cancel text and gives the share icon a 15 dp margin. The `tv_right` branch undoes nearly all of that, with a 5 dp margin and the edit icon restored. `exitEditMode`, which the presenter calls, does a third and smaller version. These copies have already drifted apart.

The clearest case is `exitEditMode`. It hides `tvRight`, shows `ivAdd` and hides `deleteContainer`. It never touches `ivShare`. The edit branch set the share icon to `View.GONE`, and in this flow nothing sets it back to visible. So once the presenter finishes a removal, the page has no share icon until it is reopened. `exitEditMode` also leaves the 15 dp margin in place.

The second weakness is in `animateDeleteContainer`. It reads `deleteContainer.getMeasuredHeight()`, and its own comment admits this is 0 before the first layout pass. A view that starts out `GONE` has never been measured. So on the first tap of the edit icon, `barHeight` is 0 and the animator runs `translationY` from 0 to 0. The bar appears at once with no slide.

For hiding, the method runs 0 to `barHeight` and never changes visibility. After the cancel text the bar stays `VISIBLE`, only pushed down by its own height. It still takes part in layout, and its visibility state no longer says what the user sees. `exitEditMode` avoids this only because it sets `GONE` directly.

Each call also creates a fresh `ObjectAnimator` and nothing keeps it. Nothing cancels it either. A show that starts while a hide is still running ends up with two animators writing the same property. Once hiding sets `GONE` at the end, this gets worse: a stale end callback from an old hide could make a bar the user has just reopened disappear.

The page also has no `onBackPressed`. While the user is ticking products, the back key closes the whole page and throws the selection away. The cancel text, by contrast, keeps the page and leaves edit mode. Pull-to-refresh also stays live during selection. It calls `presenter.refreshProducts()`, which can change or reorder the products the user is choosing among while the delete bar is up.

My plan is to gather the mode changes into a few private helpers. `enterEditMode` holds the current edit branch. `leaveEditMode` holds the current cancel branch. `restoreTitleBar` puts the title bar and share icon back, and both the cancel path and `exitEditMode` use it, so the two can no longer drift. `setShareIconRightMargin` replaces the two copies of the `LinearLayout.LayoutParams` construction.

The branch in `onClick` keeps its empty-list toast and then calls `enterEditMode`. The cancel branch becomes a single call. `onBackPressed` calls the same `leaveEditMode` when `adapter.editMode` is true and otherwise defers to `super`. That way the back key and the cancel text cannot disagree.

I considered an alternative for the drifted copies: just add the missing `ivShare` lines to `exitEditMode`. That fixes one symptom but keeps three hand-written versions of the same state. The back key would then need a fourth. A shared helper is the smaller long-term surface.

I am deliberately not making `exitEditMode` clear the selection. Its comment says it leaves the adapter's selection list as it is, and the presenter probably still reads `getSelectedIds` around the time it calls this. So that method only gains the title-bar reset, the re-enabled pull-to-refresh, a cancel of any running slide and a reset of the bar's translation to 0. It keeps its own direct hide without animation.

For the slide, I keep one `ObjectAnimator` field, `deleteBarAnimator`, and cancel it before any new slide. A listener sets `GONE` and resets `translationY` to 0 when a hide finishes, but only if that hide was not cancelled. `AnimatorListenerAdapter` calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the first is safe to read in the second. A show that interrupts a hide starts from the bar's current `translationY` rather than jumping back to the full height.

A hide on a bar that is not visible only resets the translation. A new helper fixes the height problem: when the measured height is 0, it measures the bar itself. It uses the parent's width with `EXACTLY` if the parent has one, otherwise `UNSPECIFIED`, and an unspecified height. `onDestroy` also cancels the animator so no end callback touches views after the page is gone.

As an example, take the 120 px bar the comments already use. Today the first edit tap animates 0 to 0 and the bar pops in. A later cancel animates 0 to 120 and leaves the bar `VISIBLE`. With the new lines, the first tap measures 120 and slides from 120 to 0 over 200 ms. Cancel slides from 0 to 120, then sets `GONE` and resets translation to 0. If the edit icon is tapped again 100 ms into that hide, the hide is cancelled. The bar is then still `VISIBLE` at around 60, and the show slides from there to 0 without vanishing at the end.

Two smaller moves come along. The check-all listener was registered again on every tap of the edit icon. It moves to `initAdapter` and is registered once, so the box follows the adapter whether or not editing was refused. `srlInventoryDetail.setEnabled` is turned off on entering and back on in `restoreTitleBar`. `hideRefresh` still stops any spinner already running, since `setRefreshing(false)` does not depend on being enabled.

A test should pin down several behaviours. Back in edit mode keeps the activity open and restores the edit icon, the share icon with its 5 dp margin, and `tvRight` gone. Back outside edit mode finishes the page. After `exitEditMode` the share icon is visible and the selected ids are untouched. After a cancel, once the animation has run, the delete bar is `GONE` with zero translation. The first show starts from a non-zero translation. Swipe refresh is disabled only while editing. The one change a caller notices is that `exitEditMode` now restores the share icon and pull-to-refresh.

@@ -9,6 +9,8 @@
  */
 package com.lorbetro.ui.inventory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +97,13 @@
      * Extras of the launching intent, reused by share() to hold share parameters.
      */
     private Bundle extras;
+
+    /**
+     * The slide of the delete bar that is running now, if any. A new slide cancels it first, so
+     * quick taps on the edit icon and the cancel text never leave two animations fighting.
+     */
+    private ObjectAnimator deleteBarAnimator;
+
     protected void initData() {
         Intent intent = getIntent();
         inventory = (Inventory) intent.getSerializableExtra("Inventory");
@@ -133,6 +142,15 @@
         // Inflated without a parent because the adapter places the header view itself.
         View v = View.inflate(this, R.layout.layout_header, null);
         adapter.addHeaderView(v);
+
+        // Registered once, so the check-all box follows the adapter's all-selected state whether
+        // or not editing was allowed.
+        adapter.setCheckAllListener(new CheckAllListener() {
+            @Override
+            public void onCheckAllChanged(boolean isChecked) {
+                cbInventoryCheckAll.setChecked(isChecked);
+            }
+        });
 
         adapter.setLoadMoreConfig(true, false, new View(this));
         adapter.enableLoadMore();
@@ -239,27 +257,81 @@
     /**
      * 底部删除栏的显示/隐藏动画
      */
-    private void animateDeleteContainer(boolean isSHow) {
-        // Uses the measured height, which is 0 before the first layout pass; the slide then covers
-        // no distance.
-        float barHeight = deleteContainer.getMeasuredHeight();
+    private void animateDeleteContainer(final boolean isSHow) {
+        // A slide still running is stopped first; its end callback then leaves the bar alone.
+        cancelDeleteBarAnimation();
+
+        float barHeight = measureDeleteContainerHeight();
         Logger2.debug("barHeight = " + barHeight + ",y = " + deleteContainer.getY());
 
         if (isSHow) {
-            // The bar is moved down by its full height before being made visible, so it does not
-            // flash in place; with a 120 px bar translationY animates from 120 to 0 in 200 ms.
-            deleteContainer.setTranslationY(barHeight);
+            // A hidden bar is moved down by its full height before being made visible, so it does
+            // not flash in place; with a 120 px bar translationY animates from 120 to 0 in 200 ms.
+            // A bar caught halfway through hiding slides back from where it is.
+            float from = deleteContainer.getVisibility() == View.VISIBLE
+                    ? deleteContainer.getTranslationY() : barHeight;
+            deleteContainer.setTranslationY(from);
             deleteContainer.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deleteContainer, "translationY", barHeight, 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            deleteBarAnimator = ObjectAnimator.ofFloat(deleteContainer, "translationY", from, 0);
         } else {
-            // Hiding only slides the bar out (0 to 120 px for the same bar); its visibility stays
-            // as it is, and exitEditMode sets it to GONE directly instead.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(deleteContainer, "translationY", 0, barHeight);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-        }
+            if (deleteContainer.getVisibility() != View.VISIBLE) {
+                deleteContainer.setTranslationY(0);
+                return;
+            }
+            // Hiding slides the bar out (0 to 120 px for the same bar) and then sets it to GONE.
+            deleteBarAnimator = ObjectAnimator.ofFloat(deleteContainer, "translationY",
+                    deleteContainer.getTranslationY(), barHeight);
+        }
+
+        deleteBarAnimator.setDuration(200);
+        deleteBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (deleteBarAnimator == animation) {
+                    deleteBarAnimator = null;
+                }
+                if (!canceled && !isSHow) {
+                    deleteContainer.setVisibility(View.GONE);
+                    deleteContainer.setTranslationY(0);
+                }
+            }
+        });
+        deleteBarAnimator.start();
+    }
+
+    private void cancelDeleteBarAnimation() {
+        if (deleteBarAnimator != null) {
+            ObjectAnimator running = deleteBarAnimator;
+            deleteBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The bar starts out GONE and has never been measured, so its measured height is 0 before
+     * the first layout pass; in that case it is measured here against its parent's width.
+     */
+    private float measureDeleteContainerHeight() {
+        int height = deleteContainer.getMeasuredHeight();
+        if (height == 0) {
+            int width = 0;
+            if (deleteContainer.getParent() instanceof View) {
+                width = ((View) deleteContainer.getParent()).getWidth();
+            }
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            deleteContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = deleteContainer.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -339,13 +411,14 @@
 
     @Override
     public void exitEditMode() {
-        // Resets the title bar and hides the delete bar at once without animation. It unchecks
-        // check-all, clears the adapter's editMode flag and refreshes the products. It leaves the
-        // adapter's selection list as it is.
-        tvRight.setVisibility(View.GONE);
-        ivAdd.setVisibility(View.VISIBLE);
-        ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+        // Resets the whole title bar, share icon included, turns pull-to-refresh back on and hides
+        // the delete bar at once without animation. It unchecks check-all, clears the adapter's
+        // editMode flag and refreshes the products. It leaves the adapter's selection list as it
+        // is.
+        restoreTitleBar();
+        cancelDeleteBarAnimation();
         deleteContainer.setVisibility(View.GONE);
+        deleteContainer.setTranslationY(0);
         cbInventoryCheckAll.setChecked(false);
         adapter.editMode = false;
         presenter.refreshProducts();
@@ -376,58 +449,17 @@
 
             //显示编辑界面
             case R.id.iv_title_add:
-                // Registered again on each tap, and before the empty check, so the check-all box
-                // follows the adapter's all-selected state even when editing is refused.
-                adapter.setCheckAllListener(new CheckAllListener() {
-                    @Override
-                    public void onCheckAllChanged(boolean isChecked) {
-                        cbInventoryCheckAll.setChecked(isChecked);
-                    }
-                });
                 // An empty list stops here with a toast, before the delete bar appears.
                 if ( adapter.getData().size() == 0 ) {
                     showToast("商品为空，不能编辑");
                     return;
                 }
-                // Every tap on the edit icon resets the selection and the check-all state, even
-                // when already in edit mode.
-                animateDeleteContainer(true);
-                ivShare.setVisibility(View.GONE);
-                adapter.getSelected().clear();
-                adapter.selectAllFlag = false;
-                cbInventoryCheckAll.setChecked(false);
-                // Only the first tap switches modes: it sets the flag, swaps the edit icon for the
-                // cancel text and gives the share icon a 15 dp right margin.
-                if (!adapter.editMode) {
-                    adapter.editMode = true;
-                    adapter.setEditMode(false);
-
-                    ivAdd.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.rightMargin = DensityUtil.dp2px(15.0F);
-                    ivShare.setLayoutParams(layoutParams);
-                }
+                enterEditMode();
                 break;
 
             //退出编辑
             case R.id.tv_right:
-                // Cancel undoes edit mode: the bar slides out, the selection is cleared, the share
-                // icon goes back to a 5 dp margin, and the edit icon returns.
-                animateDeleteContainer(false);
-                ivShare.setVisibility(View.VISIBLE);
-                adapter.editMode = false;
-                adapter.getSelected().clear();
-                adapter.selectAllFlag = false;
-                cbInventoryCheckAll.setChecked(false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.rightMargin = DensityUtil.dp2px(5.0F);
-                ivShare.setLayoutParams(layoutParams);
-                tvRight.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
-                adapter.setEditMode(false);
+                leaveEditMode();
                 break;
 
             //编辑清单描述
@@ -471,6 +503,64 @@
         return "清单详情";
     }
 
+    /**
+     * Slides the delete bar in and starts a fresh selection. Every call resets the selection and
+     * the check-all state, even when already in edit mode; only the first call switches modes: it
+     * sets the flag, swaps the edit icon for the cancel text and gives the share icon a 15 dp
+     * right margin. Pull-to-refresh is off while editing so the list does not change under the
+     * selection.
+     */
+    private void enterEditMode() {
+        animateDeleteContainer(true);
+        ivShare.setVisibility(View.GONE);
+        adapter.getSelected().clear();
+        adapter.selectAllFlag = false;
+        cbInventoryCheckAll.setChecked(false);
+        srlInventoryDetail.setEnabled(false);
+        if (!adapter.editMode) {
+            adapter.editMode = true;
+            adapter.setEditMode(false);
+
+            ivAdd.setVisibility(View.GONE);
+            tvRight.setVisibility(View.VISIBLE);
+
+            setShareIconRightMargin(15.0F);
+        }
+    }
+
+    /**
+     * Undoes edit mode for the cancel text and the back key: the bar slides out, the selection is
+     * cleared and the title bar returns to normal.
+     */
+    private void leaveEditMode() {
+        animateDeleteContainer(false);
+        adapter.editMode = false;
+        adapter.getSelected().clear();
+        adapter.selectAllFlag = false;
+        cbInventoryCheckAll.setChecked(false);
+        restoreTitleBar();
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Puts the title bar back as it is outside edit mode: share icon visible with a 5 dp margin,
+     * cancel text hidden, edit icon shown, and pull-to-refresh enabled again.
+     */
+    private void restoreTitleBar() {
+        ivShare.setVisibility(View.VISIBLE);
+        setShareIconRightMargin(5.0F);
+        tvRight.setVisibility(View.GONE);
+        ivAdd.setVisibility(View.VISIBLE);
+        ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
+        srlInventoryDetail.setEnabled(true);
+    }
+
+    private void setShareIconRightMargin(float dp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.rightMargin = DensityUtil.dp2px(dp);
+        ivShare.setLayoutParams(layoutParams);
+    }
+
     private void showEditDescDialog() {
         // The dialog is prefilled with the current description, and a tap outside dismisses it
         // without saving.
@@ -517,6 +607,17 @@
         super.onDestroy();
         // Pairs with the attachView call made in initData.
         presenter.detachView();
+        cancelDeleteBarAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key behaves like the cancel text and keeps the page open.
+        if (adapter.editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
